The split-separator editor has no way back to the separators the mode had when the form opened. Once a user toggles many rows, or presses select-all twice, the only way back is to leave without saving, which throws away every other change. The select-all row also replaces the selection with the listed punctuation only. Any separator the mode already had that is not in that list is then gone for good. Add a row that restores the opening selection, including such unlisted separators, and says how many symbols that selection holds.

The form copies the mode's separators into `selectedChars` in the constructor and only changes that string in memory. Each punctuation row toggles one character. The row at position -1 switches between selecting everything and selecting nothing. Nothing reaches the mode until the save gesture, which writes `selectedChars` through `setSeperator` and saves all modes. Nothing in the form remembers what the selection was at the start. `selectedChars` is assigned straight from `splitMode.getSeperator()`, and every later assignment overwrites it.

This makes undoing awkward. If the user wanders through many rows and wants to start over, the form offers no reset. Leaving without the gesture keeps the mode unchanged, but then the user has to reopen the form and lose nothing only because nothing was kept.

The select-all branch makes it worse. Selecting all sets `selectedChars` to `punctuationChars` outright. Clearing sets it to the empty string. Suppose the mode's stored separators contained a character that is not in `punctuationChars`, such as a tab. Two presses of select-all then drop it, and no row can bring it back, because rows only exist for characters in `punctuationChars`. Restoring the opening selection is the only way to recover such a character inside the form.

I will keep the opening separators in a new final field, `originalChars`, set in the constructor from the same `getSeperator()` call. `selectedChars` will start from that field rather than from a second call, so the two are guaranteed equal at the start.

Rows already carry a position. Punctuation rows use their index into `punctuationChars` and the select-all row uses -1. The restore row needs another negative position so it cannot collide with a character index. I will use -2. Right now the -1 is a bare literal in both `loadItems` and the click handler. With a second special row, two magic negatives would be easy to mix up, so I will name them `POSITION_SELECT_ALL` and `POSITION_RESTORE` as private constants. The values stay the same, so nothing outside the form sees a difference. The header comment, which says -1 marks the select-all row, needs to mention the restore row too.

In `loadItems` the restore row goes right after the select-all row, ahead of the punctuation rows. That keeps the two bulk actions together at the top. Its label is "恢复原有选择". Its description gives the size of the original selection, written as "共" plus the length of `originalChars` plus "个符号". This lets a screen-reader user hear how much restoring will bring back before pressing it. The description is fixed for the life of the form because `originalChars` never changes, so rebuilding the list never makes it stale.

When the restore row is clicked, two cases matter. If `selectedChars` already equals `originalChars`, nothing would change. I announce "当前已是原有选择" and return without touching the list, so the user does not hear a misleading success message. Otherwise `selectedChars` becomes `originalChars` and I announce "已恢复原有选择". Then the whole list has to be reloaded, because any number of rows may change between "已选中" and "未选中" at once. The select-all label can change as well, since `isAllSelected` compares lengths.

The select-all branch already reloads with four lines: `getItems`, `clear`, `loadItems`, `refreshList`. Restore needs the same four lines. Rather than copying them, I will move them into a private `rebuildItems` helper and call it from both branches. The comment that explained why select-all rebuilds everything moves onto the helper and is reworded to cover both actions. Single-row toggles keep calling `refreshList` alone, since they update only their own `MenuItem.description`.

The check that blocks saving an empty selection in `onGesture` is unchanged. Restoring cannot produce an empty selection that was not there at the start. If the mode somehow opened with empty separators, restore leads back to empty, and the gesture still refuses it as it does today.

Here is an example. A mode opens with separators "，。\t". The restore row reads "恢复原有选择" with "共3个符号". The user presses select-all, which gives `punctuationChars`, then presses it again, which gives "". Today the tab is now unrecoverable, and saving is refused until something is picked. With the new row, pressing restore sets `selectedChars` back to "，。\t". The list is reloaded so that "，" and "。" read "已选中" and every other row reads "未选中". The select-all row reads "全部选中" because the lengths differ. Pressing restore again announces "当前已是原有选择" and changes nothing.

Toggle order also matters. New characters are appended, so toggling "，" off and back on in "，。" gives "。，". That string is not equal to the original, so restore resets the order as well, back to "，。". This is the right behaviour because order is what gets saved.

A test should check several things. The restore row carries position -2, sits second, and describes the original length. After arbitrary toggles and select-all presses, clicking it makes `selectedChars` equal the constructor's separators, including characters outside `punctuationChars`, and every row description matches that selection. A second click leaves the state alone. Finally, select-all and the save gesture behave exactly as before.

@@ -2,7 +2,8 @@
  * Edits the separator set of one split mode. selectedChars starts from the mode's current
  * separators and changes only in memory as the user toggles punctuation rows or the select-all
  * row. Only the gesture in onGesture writes it back to the mode, saves all modes and leaves. Rows
- * use their index into punctuationChars as the position, and -1 marks the select-all row.
+ * use their index into punctuationChars as the position, -1 marks the select-all row and -2 marks
+ * the row that restores the separators the mode had when the form opened.
  */
 package com.elvator.editor;
 
@@ -22,6 +23,11 @@
     final SplitMode splitMode;
     // Punctuation marks that can be chosen as split separators
     private final String punctuationChars;
+    // Row positions that do not index punctuationChars
+    private static final int POSITION_SELECT_ALL = -1;
+    private static final int POSITION_RESTORE = -2;
+    // The mode's separators when the form opened, used by the restore row
+    private final String originalChars;
     private String selectedChars;
 
     SplitSeparatorsForm(SplitModesForm parent, CommonListActivity activity, SplitMode splitMode) {
@@ -29,7 +35,8 @@
         this.parent = parent;
         this.splitMode = splitMode;
         this.punctuationChars = "，,、。.！!？?；;：:—“”\"《》<>·`（）()【】[]{}~@#$￥%^&*/\\_=\n \u3000+-©…";
-        this.selectedChars = splitMode.getSeperator();
+        this.originalChars = splitMode.getSeperator();
+        this.selectedChars = this.originalChars;
     }
 
     /**
@@ -40,21 +47,39 @@
         return this.punctuationChars.length() == this.selectedChars.length();
     }
 
+    /**
+     * Reloads every row, because select-all and restore change every row's label and the
+     * select-all label at once.
+     */
+    private void rebuildItems() {
+        List<ListItem> items = getItems();
+        items.clear();
+        loadItems(items);
+        refreshList();
+    }
+
     @Override
     public final void onCommonItemClicked(MenuItem menuItem) {
-        if (menuItem.position == -1) {
+        if (menuItem.position == POSITION_SELECT_ALL) {
             boolean isAllSelected = isAllSelected();
             // The spoken message is derived from the state before the switch, so it matches the
             // action taken.
             AppConfig.log("已" + (isAllSelected ? "取消全部选中" : "全部选中"));
             // Clearing leaves an empty string, which onGesture refuses to save.
             this.selectedChars = isAllSelected ? "" : this.punctuationChars;
-            // The items are rebuilt because select-all changes every row's label and the
-            // select-all label at once.
-            List<ListItem> items = getItems();
-            items.clear();
-            loadItems(items);
-            refreshList();
+            rebuildItems();
+            return;
+        }
+        if (menuItem.position == POSITION_RESTORE) {
+            if (this.selectedChars.equals(this.originalChars)) {
+                AppConfig.log("当前已是原有选择");
+                return;
+            }
+            // Restoring also brings back separators outside punctuationChars, which select-all
+            // drops, and the order they had before any toggling.
+            this.selectedChars = this.originalChars;
+            AppConfig.log("已恢复原有选择");
+            rebuildItems();
             return;
         }
         // Positions 0 and up index punctuationChars, the same index loadItems gave the row.
@@ -76,7 +101,9 @@
 
     @Override
     public final void loadItems(List<ListItem> list) {
-        list.add(new MenuItem(-1, isAllSelected() ? "取消全部选中" : "全部选中"));
+        list.add(new MenuItem(POSITION_SELECT_ALL, isAllSelected() ? "取消全部选中" : "全部选中"));
+        // The description tells how many symbols restoring brings back.
+        list.add(new MenuItem(POSITION_RESTORE, "恢复原有选择", "共" + this.originalChars.length() + "个符号"));
         for (int i = 0; i < this.punctuationChars.length(); i++) {
             char charAt = this.punctuationChars.charAt(i);
             // Row i shows punctuation character i, with its selection state taken from
